The gallery card only shows an image when its entry contains a web URL. Entries that point at local storage, such as absolute file paths or file and content URIs, leave the card empty. The card should display those local images as well.

Today onCreateView takes the entry at the card's position. It calls ImageLoader.getInstance().displayImage only when the entry is non-null and Patterns.WEB_URL finds something URL-like in it. Anything else leaves the ImageView empty. An image taken from the device, such as a camera shot or a picked photo, therefore never shows on the card. Universal Image Loader itself can read file:// and content:// URIs. The gap is only in how this fragment decides what to pass it.

I keep the decision inline, in the same if-chain the method already uses, and settle on one uri to hand to the loader. Local forms are checked before the web pattern. That way the outcome for a path does not depend on whether WEB_URL happens to spot a domain-like fragment in it. An entry starting with "/" becomes "file://" plus the path. Entries that already start with "file://" or "content://" go through unchanged. Anything else still needs the web pattern to match, exactly as now. I do not rewrite the stored list. The click handler keeps forwarding listImage untouched, so the preview receives what it always received.

Here are examples. "/storage/emulated/0/DCIM/a.jpg" today is either skipped or passed raw if the pattern finds a match inside it. A raw path is probably not loadable by the library either way. With the change it is loaded as "file:///storage/emulated/0/DCIM/a.jpg". "content://media/external/images/media/12" is now passed as is, and an ordinary http address behaves exactly as before. A null entry, or a string that is none of these, still leaves the image empty. An out-of-range position still throws from get.

The header comment and the comment above the lookup both describe the web-only rule, so both need updating. The preview activity probably loads images on its own, and it still has to be checked whether it accepts local paths. This change only concerns the card. A test should pin down the uri handed to the loader for an absolute path, a content URI, a web URL and a plain word.

@@ -1,7 +1,8 @@
 /*
  * Shows one gallery image as a scaled card. The factory packs the title, position, scale and full
  * image list into the arguments. onCreateView uses the position to pick one URL, loads it with
- * Universal Image Loader when it contains a web URL, and applies the scale to the root layout.
+ * Universal Image Loader when it contains a web URL, is a file or content URI or is an absolute
+ * file path, and applies the scale to the root layout.
  * Tapping the image opens the full-screen preview at the same position with the whole list.
  */
 package org.aldenex.legacy.ui.fragment.gallery;
@@ -84,14 +85,23 @@
 		DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
 				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
 				.build();
-		// The position must lie within the list or get throws. A null entry, or a string with no
-		// web URL in it, leaves the image empty.
+		// The position must lie within the list or get throws. Absolute file paths are loaded as
+		// file URIs, file and content URIs as they are, and other strings only when they contain a
+		// web URL. A null entry, or any other string, leaves the image empty.
 		String              url     = imagens.get(pos);
+		String              uri     = null;
 		if (url != null) {
 
-			if (Patterns.WEB_URL.matcher(url).find()) {
-				ImageLoader.getInstance().displayImage(url, imageView, options);
+			if (url.startsWith("/")) {
+				uri = "file://" + url;
+			} else if (url.startsWith("file://") || url.startsWith("content://")) {
+				uri = url;
+			} else if (Patterns.WEB_URL.matcher(url).find()) {
+				uri = url;
 			}
+		}
+		if (uri != null) {
+			ImageLoader.getInstance().displayImage(uri, imageView, options);
 		}
 		imageView.setOnClickListener(onClick);
 
